Themed icons are missing. The icon helpers can only produce full-colour icons. The pack lookup can already fetch a pack's monochrome variant, but every public entry point asks for the normal one. A settings screen or badge that wants a themed, single-colour icon has no way to get it.

I want two ways to load a tinted, single-colour icon: one for this app's own package and one for any other package. Each should prefer the pack's monochrome icon and fall back sensibly when the pack has none. The existing full-colour loaders must behave exactly as they do today.

Today the class builds icons along two paths. The first is the selected icon pack, reached through `loadLaunchIcon`. The second is the adaptive renderer, which composes a foreground and a background layer. `loadLaunchIcon` already takes a `monochrome` flag. When the flag is true it asks the pack for `getComponentDrawable(component)` instead of `getDrawable(component)`, and it passes the same flag to `iconPack.getIcon(component, monochrome)`. But `loadLaunchIcon` is private, and both of its callers pass `false`: `loadIcon` for the app's own package and `loadAppIcon` for other packages. So the pack's single-colour variant is reachable in principle, yet no caller can ever get it. That gap is what I want to close.

The feature I want is a themed icon: a single-colour glyph tinted with a colour the caller chooses. Callers get the icon size from settings and pass it as `size`, so the new loaders should take the same `size` parameter plus a tint colour. The existing `loadIcon` and `loadAppIcon` stay as they are, so the current badge builder keeps receiving exactly what it receives now.

For another package, the new loader first calls `loadLaunchIcon(context, packageName, size, true)`. That keeps every existing rule in one place. It returns null when packs are disabled, when the package has no launch intent or component, or when the pack has neither a monochrome layer set nor a monochrome bitmap. When it returns null, I need a fallback. The shape of `loadAppIcon` points to one: the caller already supplies a foreground drawable resource `fgId`. For a themed icon the glyph should stand alone, so I render `fgId` through `composeIcon` over a transparent `ColorDrawable` and do not use a colour resource for the background. That keeps the same adaptive sizing as the full-colour fallback, which uses the injected icon size for the layers and `size` for the bitmap. It just leaves the plate empty.

For the app's own package, `loadIcon` is the model. It tries the pack, then the `ic_launcher_foreground` and `ic_launcher_background` mipmaps, then the injected default icon. The themed counterpart tries `loadLaunchIcon(..., Constants.getAppId(), size, true)` first. If that gives nothing, it looks up an `ic_launcher_monochrome` mipmap with `getIdentifier`, using the same string concatenation and the same `> 0` test as the existing lookups, because `getIdentifier` returns 0 when the name is missing. If the mipmap exists, it is composed over a transparent background.

If neither a pack monochrome icon nor the monochrome mipmap exists, I return `loadIcon(context, size)` without any tint. I considered tinting the full-colour icon instead. A tint applied in the usual source-in way paints every opaque pixel one colour, so a full-colour launcher icon would become a filled silhouette, usually a plain square or circle. That is worse than showing the normal icon. The rule is simple: a tinted result always comes from a real single-colour source, and the normal icon is the last resort.

The other-package loader has no such case, because the caller-supplied `fgId` glyph is always there to fall back on. So its result is always tinted. The caller picks `fgId` for exactly this purpose, and a glyph resource is the natural thing to pass.

Tinting gets its own small private helper so that both loaders use it the same way. The drawable is mutated before tinting. For the `BitmapDrawable`s that `composeIcon` and `loadLaunchIcon` build, mutation does not matter much. But `createRenderer` returns a drawable whose internals I do not control, and it may share constant state. Mutating first keeps the tint from leaking into other holders of that state. For the tint itself I use `DrawableCompat` from androidx core, which the file already depends on through `ContextCompat`. I refer to it by its full name, as the file does with `ContextCompat`, so no import is needed. `DrawableCompat.wrap` followed by `setTint` works on every API level the library supports.

One interaction needs a check: the shape path inside `loadLaunchIcon`. When the pack has no monochrome layers but does have a monochrome bitmap, and icon shapes are enabled, the bitmap goes through `createRenderer` with a transparent background colour. With a transparent background, only the glyph pixels are opaque inside the shape, so the tint still colours only the glyph. I leave that path alone. The existing comment there, that only the pack's image shows inside the chosen shape, stays true for monochrome too.

Here is an example under the present lines. Suppose a caller wants a themed icon for a package whose pack entry has a monochrome layer set. No public method reaches `getComponentDrawable`. The best it can do is `loadAppIcon`, which returns the full-colour pack rendering from `getDrawable`. Under the new lines, with icon packs enabled and `getComponentDrawable(component)` non-null, the new loader renders those layers at `size`, for instance 48, into a `BitmapDrawable` and tints it, say to white. If packs are disabled, `loadLaunchIcon` returns null at its first check. The loader then composes `fgId` over a transparent background at 48 pixels and tints that.

A second example is the own-app loader with packs disabled. If the app ships an `ic_launcher_monochrome` mipmap, `getIdentifier` returns a positive id, and the result is that glyph, composed and tinted. If the mipmap is missing, the id is 0, so the loader returns whatever `loadIcon` gives. That may be the composed foreground and background bitmap, or, without those mipmaps, the injected icon as it is.

A few other points need care. `ContextCompat.getDrawable` can in theory return null for a bad id. The existing `loadIconWithColor` passes its result straight into the renderer, and I follow the same convention rather than inventing a different failure mode for the themed path. The private `loadLaunchIcon` keeps its signature and its null contract. I only extend its doc comment to say what the flag means and who sets it. The class header comment gets a sentence about themed icons, so the description of the class stays complete.

A test should pin down several things. With packs disabled, the other-package themed loader must return a tinted composition of `fgId` and never consult the pack. With packs enabled and a pack returning monochrome layers, the pack result must win and carry the tint. The own-app loader without a monochrome mipmap must return exactly what `loadIcon` returns, with no tint applied. Existing calls to `loadIcon` and `loadAppIcon` must still never request the monochrome variant.

@@ -5,6 +5,10 @@
  * goes through the injected AdaptiveIconRenderer, and layers are sized with the injected icon
  * size. resolveIconPack reads the settings and the pack cache on every call, so a change of pack
  * shows on the next load.
+ *
+ * Themed icons are the single-colour counterpart: they prefer the pack's monochrome variant, fall
+ * back to a monochrome glyph rendered over a transparent background, and are tinted with a colour
+ * chosen by the caller.
  */
 package com.belrero.util;
 
@@ -90,6 +94,37 @@
     }
 
     /**
+     * Gives a themed, single-colour icon for this app's own package. The pack's monochrome version
+     * is tried first; without it the ic_launcher_monochrome mipmap is rendered over a transparent
+     * background. Either result is tinted with tintColor. When neither exists, the normal icon
+     * from loadIcon is returned untinted, because tinting a full-colour icon would flatten it into
+     * a silhouette.
+     */
+    public static Drawable loadThemedIcon(Context context, int size, int tintColor) {
+        Drawable icon = loadLaunchIcon(context, Constants.getAppId(), size, true);
+
+        if (icon == null) {
+            Resources resources = context.getResources();
+            // getIdentifier returns 0 when the name is missing, so the glyph is used only when the
+            // monochrome mipmap exists in this app's package.
+            int monoId = resources.getIdentifier("ic_launcher" + "_monochrome", "mipmap", Constants.getAppId());
+
+            if (monoId > 0) {
+                icon = composeIcon(context, size,
+                        androidx.core.content.ContextCompat.getDrawable(context, monoId),
+                        new ColorDrawable(Color.TRANSPARENT));
+            }
+        }
+
+        if (icon == null) {
+            // No single-colour source anywhere: the normal icon is returned as it is.
+            return loadIcon(context, size);
+        }
+
+        return tint(icon, tintColor);
+    }
+
+    /**
      * fgId names a drawable resource, while bgId names a colour resource that becomes a flat
      * background layer.
      */
@@ -115,6 +150,16 @@
     }
 
     /**
+     * Returns a tinted copy of drawable. The drawable is mutated first, so the tint does not leak
+     * into other users of the same constant state.
+     */
+    private static Drawable tint(Drawable drawable, int tintColor) {
+        Drawable wrapped = androidx.core.graphics.drawable.DrawableCompat.wrap(drawable.mutate());
+        androidx.core.graphics.drawable.DrawableCompat.setTint(wrapped, tintColor);
+        return wrapped;
+    }
+
+    /**
      * Returns the pack's icon for packageName, or else the composed fgId/bgId icon when no pack is
      * enabled or the pack has nothing for that package.
      */
@@ -124,8 +169,28 @@
     }
 
     /**
+     * Gives a themed, single-colour icon for packageName: the pack's monochrome icon when a pack
+     * is enabled and has one, or else the fgId drawable rendered over a transparent background.
+     * Either result is tinted with tintColor.
+     */
+    public static Drawable loadThemedAppIcon(Context context, String packageName, int size, int fgId, int tintColor) {
+        Drawable icon = loadLaunchIcon(context, packageName, size, true);
+
+        if (icon == null) {
+            // The glyph stands alone, so the background layer is left transparent.
+            icon = composeIcon(context, size,
+                    androidx.core.content.ContextCompat.getDrawable(context, fgId),
+                    new ColorDrawable(Color.TRANSPARENT));
+        }
+
+        return tint(icon, tintColor);
+    }
+
+    /**
      * Returns null when no pack is enabled, when the package has no launch activity, or when the
      * pack has neither layers nor a bitmap for it; callers use null to choose their fallback.
+     * monochrome asks the pack for its single-colour variant: the themed loaders pass true, and
+     * the full-colour loaders pass false.
      */
     private static Drawable loadLaunchIcon(Context context, String packageName, int size, boolean monochrome) {
         IconPack iconPack = resolveIconPack(context);
